Every encode and decode call returns a freshly allocated array. Callers that assemble Base64 text inside a larger buffer, such as a header or a record with a fixed layout, have to allocate that array and then copy it themselves. They also cannot learn ahead of time how many bytes an encoding will take under a given set of flags. The wrapping and padding rules make that size awkward to work out by hand.

Callers should be able to ask for the exact encoded size for a length and set of flags. They should also be able to encode or decode straight into an array they own, at an offset they choose. When that array is too small, the call should fail cleanly and leave the array untouched.

Today the encoding side of this class works in one step. encode(byte[], int, int, int) copies the requested range, runs the JDK encoder with or without padding, and optionally wraps the text. It returns the US-ASCII bytes of the result as a new array. The decoding side does the same in reverse: decode(byte[], int, int, int) normalises whitespace and the URL-safe alphabet, pads to a multiple of four, and returns the JDK decoder's new array. That suits most calls. But a caller who wants the Base64 bytes placed at a known position in a larger array has no way to ask for that. The caller also cannot size such an array in advance without repeating this class's rules.

Those rules are not trivial, which is why I want the class itself to own the size computation. The wrapping comment in encode already gives one case. 100 bytes give 136 characters, written as a line of 76 and a line of 60, each followed by a separator. So with DEFAULT the output is 138 bytes, with CRLF it is 140, and with NO_WRAP it is 136. NO_PADDING changes the per-group tail as well. One leftover byte gives two characters instead of four, and two leftover bytes give three. The existing checks show both ends. One byte with NO_WRAP gives "YQ==", which is 4 bytes. Two bytes with URL_SAFE, NO_PADDING and NO_WRAP give "-_8", which is 3 bytes. A caller who gets any of this wrong either truncates or leaves garbage behind.

I therefore add a public encodedLength(int len, int flags). Without NO_PADDING it computes the character count as ((len + 2) / 3) * 4. With NO_PADDING it computes (len / 3) * 4, plus len % 3 + 1 when there is a remainder. When NO_WRAP is not set and the count is non-zero, it adds one separator per started line of 76 characters. Each separator is two bytes under CRLF and one byte otherwise. Empty input stays at zero, which matches the existing comment that empty input gives empty output with no separator. I do the arithmetic in long so that a length near Integer.MAX_VALUE cannot overflow silently. If the result does not fit in an int, the method throws IllegalArgumentException, as it does for a negative len.

The wrap width currently appears twice as a bare 76 in the loop in encode. The new length computation needs the same number. So I introduce a private LINE_LENGTH constant and use it in both places. That way the wrapping and the length prediction cannot drift apart. The existing comment above the loop still says "Wraps at 76 characters", and that remains true.

For writing into a caller's array I add encode(byte[] input, int offset, int len, byte[] output, int outputOffset, int flags) and the matching decode overload with the same shape. Both return the number of bytes written. They take six arguments where the existing overloads take two or four, so no current call becomes ambiguous. Base64OutputStream's call to encode(byte[], int) still resolves exactly as before, and so do the String-returning and array-returning calls in the tests.

The other shape the code suggests is to rewrite the encoder so that it emits characters directly into the target array without going through the JDK. I am not doing that. The whole point of this class is to stay a thin layer over java.util.Base64. Reimplementing the alphabet and the padding would create a second encoder that has to agree with the first. Instead, the new overloads call the existing allocating methods and then use System.arraycopy to place the result. The caller still gains what matters: a buffer sized in advance and bytes placed where they belong. The intermediate allocation is an internal detail that could be removed later without changing the API.

Failure behaviour is the part I want to be careful about. The encoding overload computes encodedLength first and checks the target range before it encodes anything. The decoding overload cannot know its output size until the decode has run, because whitespace is dropped and padding is restored. So it decodes into a temporary array first, checks the range, and only then copies. In both cases a too-small array or a negative outputOffset produces an IllegalArgumentException, and output has not been touched. Malformed input still surfaces as the existing "bad base-64" exception from the inner decode, also before any copy. I put the range check in one private helper, checkOutput, which compares outputOffset against output.length - needed. Written that way, the check cannot overflow the way outputOffset + needed could.

I use IllegalArgumentException rather than an index exception. That is the exception type this class already documents and throws for bad input, so a caller handling one failure type covers both. Invalid offset or len on the input side is still reported the way it is today. In encode it comes from Arrays.copyOfRange for a bad offset, although an offset + len past the end of input is zero-padded rather than rejected, contrary to the existing comment. In decode it comes from the StringBuilder sizing for a negative len, and from the array access in the normalising loop otherwise.

Here is a concrete case for the encoding overload. Take 100 bytes with DEFAULT and a 200-byte target at offset 10. encodedLength returns 138. The check passes because 10 is not greater than 200 - 138 = 62. The 138 bytes land at positions 10 through 147, and the call returns 138. The same call with offset 70 fails, because 70 is greater than 62. Today neither call can be expressed at all. The caller would call encode, receive a 138-byte array and copy it by hand.

Here is one for the decoding overload. Decoding "-_8" with URL_SAFE into a 2-byte array at offset 0 writes 0xfb and 0xff and returns 2, the same bytes that decode(String, int) returns now. The same call into a 1-byte array throws, and that array keeps its original content.

None of the existing methods change their results, exceptions or messages. The only edits inside current code are the loop using LINE_LENGTH instead of the literal and a sentence in the class comment mentioning the buffer variants. I place the decoding overload directly after the four-argument decode. I place encodedLength, the encoding overload and the helper after the four-argument encode, so each sits next to the method it wraps.

A test should pin down encodedLength against encode(...).length across a range of lengths from 0 to a few hundred. It should cover every combination of NO_PADDING, NO_WRAP and CRLF, including the 100-byte case giving 138, 140 and 136. It should also check that both buffer overloads write at a non-zero offset and return the right count. It should check that an exact-size target succeeds and that a target one byte short throws, with the array left unchanged. Finally, it should check that a negative outputOffset throws.

@@ -5,6 +5,9 @@
 
 /**
  * Minimal Base64 implementation backed by the JDK's java.util.Base64.
+ *
+ * <p>Besides the methods that return a new array, encoding and decoding can write into an array
+ * supplied by the caller, and {@link #encodedLength} gives the exact encoded size in advance.
  */
 public class Base64 {
 
@@ -27,6 +30,9 @@
 
     /** Flag telling {@link Base64OutputStream} to flush rather than close the wrapped stream on close. */
     public static final int NO_CLOSE = 16;
+
+    /** Number of encoded characters per line when NO_WRAP is not set. */
+    private static final int LINE_LENGTH = 76;
 
     /**
      * Decodes the Base64-encoded data in input and returns a new byte array with the result.
@@ -97,6 +103,28 @@
     }
 
     /**
+     * Decodes the Base64-encoded data in input and writes the result into output, starting at
+     * outputOffset.
+     *
+     * @param input the data to decode
+     * @param offset the position within the input array at which to start
+     * @param len the number of bytes of input to decode
+     * @param output the array that receives the decoded bytes
+     * @param outputOffset the position within output at which to start writing
+     * @param flags controls certain features of the decoded output.
+     * @return the number of bytes written to output
+     * @throws IllegalArgumentException if the input contains incorrect padding, or if output does
+     *     not have room for the decoded bytes at outputOffset; output is left untouched either way
+     */
+    public static int decode(byte[] input, int offset, int len, byte[] output, int outputOffset,
+            int flags) {
+        byte[] decoded = decode(input, offset, len, flags);
+        checkOutput(output, outputOffset, decoded.length);
+        System.arraycopy(decoded, 0, output, outputOffset, decoded.length);
+        return decoded.length;
+    }
+
+    /**
      * Base64-encode the given data and return a newly allocated String with the result.
      *
      * @param input the data to encode
@@ -153,12 +181,71 @@
         if ((flags & NO_WRAP) == 0) {
             String lineSep = (flags & CRLF) != 0 ? "\r\n" : "\n";
             StringBuilder wrapped = new StringBuilder();
-            for (int i = 0; i < encoded.length(); i += 76) {
-                wrapped.append(encoded, i, Math.min(encoded.length(), i + 76)).append(lineSep);
+            for (int i = 0; i < encoded.length(); i += LINE_LENGTH) {
+                wrapped.append(encoded, i, Math.min(encoded.length(), i + LINE_LENGTH))
+                        .append(lineSep);
             }
             encoded = wrapped.toString();
         }
         return encoded.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Returns the exact number of bytes that encoding len bytes of input with the given flags
+     * produces, including padding and line separators.
+     *
+     * @param len the number of bytes of input to encode
+     * @param flags controls certain features of the encoded output.
+     * @throws IllegalArgumentException if len is negative or the result does not fit in an int
+     */
+    public static int encodedLength(int len, int flags) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0: " + len);
+        }
+        long chars;
+        if ((flags & NO_PADDING) != 0) {
+            // A trailing group of 1 or 2 bytes gives 2 or 3 characters when unpadded.
+            chars = (len / 3) * 4L + (len % 3 == 0 ? 0 : len % 3 + 1);
+        } else {
+            chars = ((len + 2L) / 3) * 4;
+        }
+        // One separator follows every line, including the last; empty output has none.
+        if ((flags & NO_WRAP) == 0 && chars > 0) {
+            long lines = (chars + LINE_LENGTH - 1) / LINE_LENGTH;
+            chars += lines * ((flags & CRLF) != 0 ? 2 : 1);
+        }
+        if (chars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("encoded length too large for len " + len);
+        }
+        return (int) chars;
+    }
+
+    /**
+     * Base64-encode the given data and write the result into output, starting at outputOffset.
+     *
+     * @param input the data to encode
+     * @param offset the position within the input array at which to start
+     * @param len the number of bytes of input to encode
+     * @param output the array that receives the encoded bytes
+     * @param outputOffset the position within output at which to start writing
+     * @param flags controls certain features of the encoded output.
+     * @return the number of bytes written to output, equal to {@link #encodedLength}
+     * @throws IllegalArgumentException if output does not have room for the encoded bytes at
+     *     outputOffset; output is left untouched in that case
+     */
+    public static int encode(byte[] input, int offset, int len, byte[] output, int outputOffset,
+            int flags) {
+        checkOutput(output, outputOffset, encodedLength(len, flags));
+        byte[] encoded = encode(input, offset, len, flags);
+        System.arraycopy(encoded, 0, output, outputOffset, encoded.length);
+        return encoded.length;
+    }
+
+    private static void checkOutput(byte[] output, int outputOffset, int needed) {
+        if (outputOffset < 0 || outputOffset > output.length - needed) {
+            throw new IllegalArgumentException("output buffer too small: need " + needed
+                    + " bytes at offset " + outputOffset + " of " + output.length);
+        }
+    }
+
 }
